On the see-password page, the send button gives no sign of when it makes sense to ask for another code. It stays tappable while a request is running and right after a code has gone out, so an impatient user can trigger several messages and not know which code to type.

While a request is running, the button should not respond. Once a code is sent, it should stay unavailable for 60 seconds, showing the seconds left, then return to its usual label. If sending fails, it should be usable again at once. Existing messages stay as they are, and reopening the page starts fresh.

The send path today is one method, sendCode, which fires RequestCenter.requestSeePwdVerify with the user id and token and then reacts to the result code. A "0" produces the toast 验证码已发送, "-2" goes to the token exit, and anything else, like a transport failure, produces 验证码发送失败. Nothing in that method touches the button. It is as tappable during the request and a moment after a successful one as it is when the page opens.

That matters because a text message takes a while to arrive, and the toast disappears long before it does. A user who sees nothing happen taps again, and each tap is a complete new request. If the server honours every one, several codes arrive, and probably only the latest is accepted, though that is the server's decision and I cannot settle it from this class. Either way the page should say when asking again is reasonable.

Take a concrete case. The user taps send, the reply "0" comes back one second later, and the user taps again three seconds after that. Under the present lines the second tap calls requestSeePwdVerify again and, on another "0", shows the same toast. Under the new lines the second tap does nothing, because the button is disabled, and its label reads something like 57秒后可重发, which also answers the question that made the user tap.

There are two periods to cover, and they need different endings. From the tap to the reply, the button is simply disabled, since I do not yet know whether a code has gone out. From a "0" onwards, a fixed wait runs. I disable the button before the request is handed over, so even a reply delivered immediately finds the state already set and can undo it in the right order.

For the wait I use CountDownTimer from the platform. The alternative nearest to the present style is to remember the time of the last send and answer an early tap with a toast. That needs less code, but the user only learns the remaining time by tapping and being refused. A counting label tells them without any tap. A hand-rolled Handler loop would do the same job as CountDownTimer with more bookkeeping, so I see no reason to write one.

The wait is 60 seconds, held in a constant. That is the customary interval for texted codes, but the server may enforce its own, and this still has to be checked against it. If the two differ nothing breaks: a too-early request would come back with some other result code and land in the existing failure branch. The constant is then the only thing to adjust.

The number on the label needs care. onTick receives the milliseconds left, and the first tick comes slightly late, so plain division would turn 59990 into 59 and the user would never see the full wait. I round up instead: 59990 plus 999, divided by 1000, gives 60, and 58980 gives 59. At the far end 300 milliseconds gives 1, so the label never claims 0 seconds while the button is still disabled.

Every outcome other than "0" has to give the button back straight away. Suppose the server answers "5". Today the user gets the failure toast and can retry at once, and that must survive the button now being disabled during the request. So the "-2" branch, the final else and onFailure all call allowSending before doing what they already do. Missing any one of them would leave a dead button with no countdown to revive it, which is the worst mistake this feature could introduce. The toasts themselves and the call to CommonExitUtils.ExitToken keep their conditions.

When the wait ends, the label has to return to what the layout gave it. I read that text once in initBindWidget rather than writing a string of my own, so the wording stays owned by the layout. This does require the view behind R.id.see_pwd_send to be a TextView or a subclass such as Button. The header comment speaks of it as a button, so that is probably so, but the layout is worth a look before this goes in, because an image view there would fail on the assignment.

Leaving the page brings two lifecycle cases. If the wait is running, onDestroy cancels the timer, so it does not keep ticking and holding on to the activity for the rest of the minute. If the reply arrives after the user has already closed the page, starting a timer would be pointless, so startResendWait returns early when isFinishing is true. I leave the toast in that case as it is, since it is shown today too.

I keep the wait within one instance of the page. Carrying it across a reopening would mean static or stored state, which would then also have to be tied to the signed-in user, or a second account would inherit the first one's wait. That is a lot of machinery for a hint. The page is opened from MineFragment with a plain intent, and a Robolectric test builds it through its full setup; neither needs anything new, as no timer exists until a code has been sent.

A test should pin down the transitions. After a tap with no reply, the button is disabled. After "0", it stays disabled with a label starting at 60, and once the main looper has advanced past a minute it is enabled with the layout's label. After "5", after "-2" and after a transport failure, it is enabled immediately with that same label. One more case should destroy the activity mid-wait, advance the looper and confirm the label no longer changes.

@@ -1,11 +1,13 @@
 /*
- * The init methods set the layout, bind the code box and password label, wire three buttons and
- * load the stored credentials into auth. The send button asks for a code; the show button sends
- * the typed code with the user id and token, and on result 0 fills and reveals the password label.
- * In both requests -2 takes the token exit.
+ * The init methods set the layout, bind the code box, password label and send button, wire three
+ * buttons and load the stored credentials into auth. The send button asks for a code and, once one
+ * is sent, counts down the wait before the next; the show button sends the typed code with the
+ * user id and token, and on result 0 fills and reveals the password label. In both requests -2
+ * takes the token exit.
  */
 package com.eldelia.jiaxiaohulian.activity.personal;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,23 @@
  * Shows the account's password once the code the server texts to the account's phone is typed in.
  */
 public class SeePasswordActivity extends BaseActivity {
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private EditText code;
     private TextView password;
+    private TextView send;
+    /**
+     * The send button's text from the layout, put back when the countdown is over.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Set only while the wait after a sent code is running, otherwise null.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Loaded once in initSetData and reused by both requests; later clicks do not reload it.
      */
@@ -44,6 +61,8 @@
     public void initBindWidget() {
         code = findViewById(R.id.see_pwd_code);
         password = findViewById(R.id.see_pwd_password);
+        send = findViewById(R.id.see_pwd_send);
+        sendLabel = send.getText();
     }
 
     @Override
@@ -62,27 +81,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on a page that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendCode() {
-        // Only the user id and token are sent; the result code picks between the sent toast, the
-        // token exit and the failure toast.
+        // Disabled until the reply is in, so one tap asks for one code.
+        send.setEnabled(false);
+        // Only the user id and token are sent; the result code picks between the sent toast with
+        // its countdown, the token exit and the failure toast.
         RequestCenter.requestSeePwdVerify(auth.getUserId(), auth.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 String result = ((CheckVerifyModel) responseObj).getResultCode();
                 if ("0".equals(result)) {
                     showToast("验证码已发送");
+                    startResendWait();
                 } else if ("-2".equals(result)) {
+                    allowSending();
                     CommonExitUtils.ExitToken(SeePasswordActivity.this);
                 } else {
+                    allowSending();
                     showToast("验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                allowSending();
                 showToast("验证码发送失败");
             }
         });
+    }
+
+    /**
+     * Keeps the send button disabled for the whole wait and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        // The reply can come in after the page was closed; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never reads 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                send.setText(seconds + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowSending();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowSending() {
+        send.setText(sendLabel);
+        send.setEnabled(true);
     }
 
     private void showPassword() {
